When a page asks the bridge to open Alipay or a WeChat mini program, it gets no answer. If the app is not installed, the link is not an Alipay one, or the request cannot be handed over, the call simply ends and the user is left on a page that looks stuck. Both jump calls should tell the page whether the jump started and, if not, why, with a distinct documented number for each outcome. The page can then offer another way to pay or continue. Pages that ignore the answer must keep working exactly as they do now.

Both jump methods return Unit today, so page script that calls them sees undefined whatever happens. Inside `jumpAlipay` there are several distinct endings: a null `prePayTn`, a scheme that is neither `alipays` nor `alipay`, an `ActivityNotFoundException` because nothing on the device takes the link, and an activity reference that is null so the safe call does nothing. `jumpWxApplet` ends early when `isWXAppInstalled` is false, and otherwise throws away what `sendReq` gives back. The native side knows the outcome in each case and keeps it to itself.

That matters because these are calls where the user expects to leave the page. If the other app never appears, the page cannot tell a successful hand-over from a dead end, so it can neither suggest installing the app nor fall back to another payment method. A page could guess with a timer and visibility events, but that is fragile when the bridge already holds the answer.

The most direct route is the return value. Methods marked `@JavascriptInterface` are called synchronously from the page and may return primitives, so no callback name, extra parameter or script injection is needed. A callback would also mean reaching whichever web view hosts the bridge. I know the bridge is registered both by the ordinary web fragment, through its controller, and by the TBS one, directly on its view, so a callback would need two delivery paths where a return value needs none.

The type of the result needs some care. A string such as "launched" would read nicely in script, but a link whose href runs a bridge call through the `javascript:` scheme replaces the document with the result when that result is a string. Such a link works today precisely because the result is undefined. A Boolean avoids that, yet an inline handler written as `return bridge.jumpAlipay(...)` would have its default action cancelled by a false, and two values cannot separate a missing app from an unusable link. An Int has neither side effect and leaves room for the reasons, so I return Int and record the motive beside the constants.

Four outcomes cover what the code can actually tell apart. `JUMP_LAUNCHED` is 0, `JUMP_UNSUPPORTED_LINK` is 1, `JUMP_APP_MISSING` is 2 and `JUMP_NOT_SENT` is 3. Because zero means success, a page has to compare with the number instead of testing truthiness, which is one more reason to document the values in one place. Pages will hold these numbers as literals, so the comment also says they must not be renumbered. Sharing one set between both methods lets a page handle them with the same code, even though the WeChat call never yields 1.

Taking concrete inputs, `jumpAlipay(null)` leaves at the elvis return today and the page receives undefined; it will receive 1. A link with the scheme `https` fails the scheme comparison and also goes from undefined to 1. A link with the scheme `alipays` on a device without Alipay reaches `startActivity`, which throws, and the catch returns nothing; it will return 2. With Alipay present the same link gives 0. `jumpWxApplet` on a device without WeChat currently traces the fact outside production builds and returns nothing, and it will return 2 after the same trace.

The null activity is the quiet case. `getActivity()?.startActivity(...)` skips the start without an exception, and execution carries on to the debug log as though the jump had happened. Reporting 0 there would be wrong, so I keep the activity in a local, `host`, and decide the result from it at the end. I do not return early on null, because that would drop the debug line that is written in that case today. The local is not called `activity` since the trace block further down declares its own variable of that name.

For the mini program, `sendReq` returns a Boolean saying whether the SDK accepted the request, so true maps to 0 and false to 3. The request itself is filled exactly as before. The scheme comparison and the install check keep their conditions too; only what follows each of them gains a value.

The promise has a limit worth writing down. A 0 means that the link or request was handed over, not that the user paid or that the mini program finished. A page still has to confirm a payment with its own server, and the method comments say so to discourage reading more into the number. Existing Kotlin calls written as plain statements still compile, since an unused Int is allowed; a call whose Unit result is used as a value is unlikely, but worth a quick search.

A test should pin the numbers as literals, not through the constants, because the literals are what pages depend on. For `jumpAlipay` it should cover null, a foreign scheme, a start that throws, a normal start and a fragment that is not attached, the last expecting 3 with nothing started. For `jumpWxApplet` the missing app is the important case, expecting 2; the accepted and refused requests probably need a stand-in for the SDK object, since the method creates it itself.

@@ -30,6 +30,22 @@
 
     companion object {
         const val LOG_TAG = "NewAndroidInterface ==>"
+
+        // Outcomes that the jump methods return to the page. Pages compare against the numbers,
+        // so they must not be renumbered. They are not strings, because a string result replaces
+        // the document when a link calls the bridge through the javascript: scheme.
+
+        /** The link or request was handed over to the other app. */
+        const val JUMP_LAUNCHED = 0
+
+        /** No link was given, or one that the method does not open. */
+        const val JUMP_UNSUPPORTED_LINK = 1
+
+        /** The other app is not installed on the device. */
+        const val JUMP_APP_MISSING = 2
+
+        /** There was no activity to start from, or the WeChat SDK refused the request. */
+        const val JUMP_NOT_SENT = 3
 
         private fun createWxApi(bridge: FragmentJsBridge): IWXAPI? {
             val activity = bridge.getActivity()
@@ -86,17 +102,24 @@
 
     /**
      * Opens the given Alipay payment URI; any other link, or none, is ignored.
+     *
+     * A launch only means that the link was handed over. It says nothing about the payment,
+     * which the page still has to confirm with its server.
+     *
+     * @return [JUMP_LAUNCHED], or the reason why nothing was opened: [JUMP_UNSUPPORTED_LINK],
+     * [JUMP_APP_MISSING] or [JUMP_NOT_SENT].
      */
     @JavascriptInterface
-    fun jumpAlipay(prePayTn: String?) {
-        val uri = Uri.parse(prePayTn ?: return)
+    fun jumpAlipay(prePayTn: String?): Int {
+        val uri = Uri.parse(prePayTn ?: return JUMP_UNSUPPORTED_LINK)
         // Only an Alipay link is opened, so a page can start no other app or deep link through here.
-        if (uri.scheme != "alipays" && uri.scheme != "alipay") return
+        if (uri.scheme != "alipays" && uri.scheme != "alipay") return JUMP_UNSUPPORTED_LINK
+        val host = getActivity()
         try {
-            getActivity()?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            host?.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             // Without Alipay on the device nothing takes the link.
-            return
+            return JUMP_APP_MISSING
         }
         Logger.d(LOG_TAG, "lakala-jumpAlipay prePayTn: $uri")
         if(!"sampleappProd".contains("Prod")) {
@@ -105,10 +128,18 @@
                 TraceLog.i("\u8df3\u8f6c\u62c9\u5361\u62c9\u652f\u4ed8\u5b9d\u5c0f\u7a0b\u5e8f\u652f\u4ed8")
             }
         }
+        // Without an activity the link was never handed over.
+        return if (host != null) JUMP_LAUNCHED else JUMP_NOT_SENT
     }
 
     /**
      * Launches a WeChat mini program if WeChat is installed.
+     *
+     * A launch only means that the SDK accepted the request. It does not tell what the user
+     * then does in the mini program.
+     *
+     * @return [JUMP_LAUNCHED], or the reason why nothing was launched: [JUMP_APP_MISSING] or
+     * [JUMP_NOT_SENT].
      */
     @JavascriptInterface
     fun jumpWxApplet(
@@ -116,7 +147,7 @@
         path: String,
         universalLink: String,
         miniprogramType: Int,
-    ) {
+    ): Int {
         val wxApi = WXAPIFactory.createWXAPI(AppContextHolder.getContext(), "YOUR_WECHAT_APP_ID")
         if (!wxApi.isWXAppInstalled) {
             if(!"sampleappProd".contains("Prod")) {
@@ -125,13 +156,13 @@
                     TraceLog.i("\u6ca1\u6709\u68c0\u6d4b\u5230\u5b89\u88c5\u5fae\u4fe1")
                 }
             }
-            return
+            return JUMP_APP_MISSING
         }
         val req = WXLaunchMiniProgram.Req().apply {
             this.userName = userName
             this.path = path
             this.miniprogramType = miniprogramType
         }
-        wxApi.sendReq(req)
+        return if (wxApi.sendReq(req)) JUMP_LAUNCHED else JUMP_NOT_SENT
     }
 }
